The stream forms of encrypt, decrypt, sign, signDetached, verify and verifyDetached always read their input in chunks of at most 4096 bytes. The size is written into each method and cannot be changed. Callers with large files want bigger reads to save calls into the hooks. Callers with tight memory, or with streams that deliver small pieces, want smaller ones. Please make the chunk size a per-object setting, readable and writable as the StreamBlockSize property, with 4096 as the default. A value that would make the stream loops process nothing must be refused, not accepted silently.

Each of the six stream entry points starts by building a local work buffer. It wraps Buf in a one-element holder, runs system.fpc_initialize_array_dynarr on it and then calls SBUtils.setLength with the literal 4096. After that the loop reads from InputStream with a request of SBUtils.min of the buffer length and the remaining Size. It passes each chunk to the update hook and stops when Size reaches zero or a read returns 0 or less. The buffer length is the only thing that decides how large a chunk the hooks get. That length is fixed at 4096 in six copies of the same seven-line block, so no caller can change it.

This matters because the stream forms exist for inputs that do not fit comfortably in memory. For those, the chunk size is the one performance knob a caller would expect. A caller with a very large input pays one read and one update call per 4096 bytes. A caller on a constrained device, or one that knows its stream hands out small pieces, may want less. In none of these cases is the value tied to the algorithm. The update hooks take whatever Offset and Size they are given, and the buffer forms already push the whole input through in one call.

I want the value on the object and not as a new parameter on the stream methods. The stream methods are final and take InputStream, OutputStream and Size, and callers across the program use those exact signatures. Adding overloads for every one of the six would double the surface for one integer. A property fits the rest of the class better, because FKeyMaterial and FInputIsHash are also set once on the object, and FKeyMaterial is then checked by every operation. So I introduce a protected field FStreamBlockSize initialised to 4096, with getStreamBlockSize and setStreamBlockSize next to it. The Pascal-style property comment follows the same form as SupportsEncryption.

The field initialiser runs in every constructor, including the ones that take Size and Data. Subclasses call one of those constructors implicitly, so every instance starts at 4096 and nothing changes for code that never touches the setter. reset and prepareForOperation clear FOutput, FOutputStream, FOutputIsStream and FFinished but do not touch the new field. That is what I want: a block size set once applies to every later stream operation on the object. I say so in the field comment so nobody later assumes prepareForOperation restores the default.

The setter needs a lower bound. With a block size of 0 the work buffer would be empty, and min(0, Size) would ask InputStream.read for 0 bytes. That read most likely returns 0, so the loop's `if (i <= 0) break;` ends it on the first pass. The operation would then go straight to the final hook with no input at all, and no error would say why. A negative value is worse, since setLength would be asked for a negative length. So any value below 1 is refused with an IllegalArgumentException. I use the standard exception instead of EElBuiltInCryptoProviderError because none of the provider error codes in this class means a bad argument, and I do not want to invent a code. There is no upper bound in the setter. A huge value costs memory at allocation time in the next stream call, and that is the caller's choice.

Rather than change the literal in six places and keep six copies of the holder dance, I add one private helper, allocateStreamBuffer. It performs the same steps as the existing blocks: an empty array from SBUtils.emptyArray in a holder, fpc_initialize_array_dynarr on the holder, then setLength to FStreamBlockSize, returning the holder's element. Each stream method then assigns `Buf = allocateStreamBuffer();` where the block stood. The call sits after the capability and key checks and before prepareForOperation, exactly where the block was, so the order of checks and side effects does not move. Buf is still declared at the top from SBUtils.emptyArray as before. The loops keep using Buf.length, so they follow the new size without further change.

In verifyDetached the stream form also builds Buf2 for the signature. That buffer is sized by SigSize, filled completely before verifyInit and has nothing to do with chunking. I leave that block as it is and only replace the Buf block above it. The buffer forms of all operations never use a work buffer and stay untouched.

Several comments mention 4096 and would become wrong, or at least misleading, once the size can change. The class header says the stream entry points feed the input in chunks of up to 4096 bytes. The signUpdate comment says the stream forms pass chunks of at most 4096 bytes. The stream encrypt says the work buffer is 4096 bytes, and its loop example assumes that size. I rewrite each of them in terms of the stream block size with 4096 as the default, and I extend the loop example with a second block size.

Worked through with the existing example: Size 10000 with the default block gives requests of 4096, 4096 and 1808 bytes, assuming the stream fills each request. That is exactly what the present code does, so callers that never set the property see identical hook calls. After setStreamBlockSize(1024), the same input gives nine requests of 1024 and a last one of 784, since nine blocks cover 9216 bytes and 784 remain. After setStreamBlockSize(16384), the whole 10000 bytes are requested in a single read. Today all three cases produce the 4096, 4096, 1808 pattern.

For setStreamBlockSize(0), nothing is stored, an IllegalArgumentException is raised, and the field keeps its previous value. A later stream call still reads in chunks of whatever size was valid before.

Hook implementations in subclasses should not notice the change except through the chunk sizes they receive. Their update methods, such as the ones the DH and GOST classes override, probably accumulate or process data regardless of chunk boundaries, because the buffer forms already hand them arbitrary sizes. Still, it is worth checking that no implementation silently relies on chunks being exactly 4096 long, for example by assuming block alignment across calls. The short-read behaviour stays as it is: a read that returns less than requested simply means another pass, and a read of 0 or less still ends the loop without an error.

A test should pin down several points. A fresh object reports 4096 from getStreamBlockSize. A stream encrypt with a recording subclass and Size 10000 sees update sizes of 4096, 4096 and 1808 by default, and nine times 1024 plus 784 after setting 1024. The setting persists across two consecutive stream operations, which also proves prepareForOperation leaves it alone. Setting 0 or a negative value throws and keeps the old value. The verifyDetached stream form still passes the full signature to verifyInit no matter what block size is set.

Nothing about output changes. writeToOutput still appends or writes to FOutputStream, estimateOutputSize is still called with a null buffer and the resolved Size, and every error text and code in the existing paths is kept. The only new behaviour a caller can notice is the property itself and the refusal of values below 1.

@@ -6,7 +6,8 @@
  * without doing any work when the caller's capacity is zero. Otherwise they collect the result in
  * the shared FOutput array through writeToOutput and copy it out. The stream entry points point
  * FOutputStream at the caller's stream, so writeToOutput writes there, and they feed the input in
- * chunks of up to 4096 bytes. Static class methods such as create, getName and
+ * chunks of up to the stream block size, 4096 bytes unless changed through setStreamBlockSize.
+ * Static class methods such as create, getName and
  * isAlgorithmSupported are reached through small procedure-variable wrappers bound by method name.
  */
 package ObnoRix.Base;
@@ -57,6 +58,25 @@
      */
     protected boolean FFinished;
     
+    /**
+     * Length of the work buffer that the stream entry points read the input into, and so the
+     * largest chunk an update hook receives from them. reset and prepareForOperation leave it
+     * alone, so a value set once applies to every later stream operation on this object.
+     */
+    protected int FStreamBlockSize = 4096;
+    
+    /* property StreamBlockSize:integer read FStreamBlockSize write setStreamBlockSize; */
+    public int getStreamBlockSize() { return FStreamBlockSize; }
+    
+    public void setStreamBlockSize(int newValue)
+    {
+        // A block of 0 would make every read request 0 bytes, which the stream loops treat as the
+        // end of input, so such a value is refused instead of silently processing nothing.
+        if (newValue < 1)
+            throw new IllegalArgumentException("Invalid stream block size");
+        FStreamBlockSize = newValue;
+    }
+    
     public TElBuiltInPublicKeyCrypto(byte[] Data)
     {
         
@@ -151,7 +171,7 @@
     
     /**
      * The buffer forms pass the whole input in one call; the stream forms pass chunks of at most
-     * 4096 bytes from the start of the work buffer.
+     * getStreamBlockSize() bytes (4096 by default) from the start of the work buffer.
      */
     public void signUpdate(byte[] Buffer, int Offset, int Size)
     {
@@ -317,6 +337,19 @@
         FFinished = false;
     }
 
+    /**
+     * Builds the work buffer the stream entry points read into. Its length is the current stream
+     * block size, which caps every read from the input stream.
+     */
+    private byte[] allocateStreamBuffer()
+    {
+        byte[] Buf = SBUtils.emptyArray();
+        byte[][] dflt = new byte[][] { Buf };
+        system.fpc_initialize_array_dynarr(dflt, 0);
+        SBUtils.setLength(dflt, FStreamBlockSize);
+        return dflt[0];
+    }
+
     public final void encrypt(byte[] InputBuffer, int InputOffset, int InputSize, byte[][] OutputBuffer, int OutputOffset, int[] OutputSize)
     {
         // Capability is checked before the key, so an implementation without encryption fails with
@@ -593,15 +626,9 @@
         if ((FKeyMaterial == null) || !FKeyMaterial.getIsPublic())
             throw new EElBuiltInCryptoProviderError(88098, "Public key not found");
         
-        {
-            byte[] dflt_1 = Buf;
-            byte[][] dflt = new byte[][] { dflt_1 };
-            system.fpc_initialize_array_dynarr(dflt, 0);
-            dflt_1 = dflt[0];
-            // The work buffer is 4096 bytes, which caps every read in the loop below.
-            SBUtils.setLength(dflt, 4096);
-            Buf = dflt[0];
-        }
+        // The work buffer has the current stream block size, which caps every read in the loop
+        // below.
+        Buf = allocateStreamBuffer();
         prepareForOperation();
         
         {
@@ -620,9 +647,10 @@
         encryptInit();
         try
         {
-            // Example: Size 10000 gives reads of 4096, 4096 and 1808 bytes. A read that returns 0
-            // or less ends the loop early without an error, so a short input is processed only as
-            // far as it goes.
+            // Example: with the default block size of 4096, Size 10000 gives reads of 4096, 4096
+            // and 1808 bytes; with a block size of 1024 it gives nine reads of 1024 and one of 784.
+            // A read that returns 0 or less ends the loop early without an error, so a short
+            // input is processed only as far as it goes.
             while (Size > 0)
             {
                 int i = InputStream.read(Buf, 0, (int)(SBUtils.min((Buf != null) ? Buf.length : 0, Size)));
@@ -651,14 +679,7 @@
         if ((FKeyMaterial == null) || !FKeyMaterial.getIsSecret())
             throw new EElBuiltInCryptoProviderError(88098, "Secret key not found");
         
-        {
-            byte[] dflt_1 = Buf;
-            byte[][] dflt = new byte[][] { dflt_1 };
-            system.fpc_initialize_array_dynarr(dflt, 0);
-            dflt_1 = dflt[0];
-            SBUtils.setLength(dflt, 4096);
-            Buf = dflt[0];
-        }
+        Buf = allocateStreamBuffer();
         prepareForOperation();
         
         {
@@ -700,14 +721,7 @@
         if ((FKeyMaterial == null) || !FKeyMaterial.getIsSecret())
             throw new EElBuiltInCryptoProviderError(88098, "Secret key not found");
         
-        {
-            byte[] dflt_1 = Buf;
-            byte[][] dflt = new byte[][] { dflt_1 };
-            system.fpc_initialize_array_dynarr(dflt, 0);
-            dflt_1 = dflt[0];
-            SBUtils.setLength(dflt, 4096);
-            Buf = dflt[0];
-        }
+        Buf = allocateStreamBuffer();
         prepareForOperation();
         
         {
@@ -755,14 +769,7 @@
         if ((FKeyMaterial == null) || !FKeyMaterial.getIsSecret())
             throw new EElBuiltInCryptoProviderError(88098, "Secret key not found");
         
-        {
-            byte[] dflt_1 = Buf;
-            byte[][] dflt = new byte[][] { dflt_1 };
-            system.fpc_initialize_array_dynarr(dflt, 0);
-            dflt_1 = dflt[0];
-            SBUtils.setLength(dflt, 4096);
-            Buf = dflt[0];
-        }
+        Buf = allocateStreamBuffer();
         prepareForOperation();
         
         {
@@ -809,14 +816,7 @@
         if ((FKeyMaterial == null) || !FKeyMaterial.getIsPublic())
             throw new EElBuiltInCryptoProviderError(88098, "Public key not found");
         
-        {
-            byte[] dflt_1 = Buf;
-            byte[][] dflt = new byte[][] { dflt_1 };
-            system.fpc_initialize_array_dynarr(dflt, 0);
-            dflt_1 = dflt[0];
-            SBUtils.setLength(dflt, 4096);
-            Buf = dflt[0];
-        }
+        Buf = allocateStreamBuffer();
         prepareForOperation();
         
         {
@@ -865,14 +865,7 @@
         if ((FKeyMaterial == null) || !FKeyMaterial.getIsPublic())
             throw new EElBuiltInCryptoProviderError(88098, "Public key not found");
         
-        {
-            byte[] dflt_1 = Buf;
-            byte[][] dflt = new byte[][] { dflt_1 };
-            system.fpc_initialize_array_dynarr(dflt, 0);
-            dflt_1 = dflt[0];
-            SBUtils.setLength(dflt, 4096);
-            Buf = dflt[0];
-        }
+        Buf = allocateStreamBuffer();
         prepareForOperation();
         
         {
